The crash handler's stack-trace fallback does not do what its description promises. If the logcat dump reports success but leaves the crash file missing or empty, no stack trace is written, and the crash log ends up empty or absent. If the fallback file cannot be created, the process exits at once. The previously installed handler is then never told about the crash.

Wanted: a crash file holding at least the stack trace whenever one can be written, and the earlier handler always called before the process exits.

Today the handler asks `Log.writeLogcatTo` for a dump and trusts only its boolean. When the call returns true, the handler goes straight on to `Log.truncateFile`. It never looks at what actually landed on disk. The description above the class says the stack trace replaces a dump that is "missing or empty", but the code checks neither condition. A logcat run can succeed as a process and still produce nothing, for example when the buffer was cleared or reading it is restricted. In that case the crash file stays empty and the exception is lost.

The second weakness is inside the fallback. When `file.createNewFile()` returns false, the code logs an error and calls `System.exit(-1)` from inside the try. The comment there already admits the consequence: the finally block never runs, so `Log.forwardUncaughtException` is skipped. The earlier handler, which is probably a crash reporter or the platform default, then never sees the exception. A crash that is already hard to record loses its last chance to be reported.

For the first problem, I build the `File` before the check instead of inside the fallback branch. The condition becomes `!result || !file.exists() || file.length() == 0`. The warning for the failed call stays word for word. The success-but-unusable case gets its own warning so the two cases can be told apart in the log. A partially written dump still counts as usable when `result` is true. I do not try to judge dump quality beyond non-empty, because that would mean guessing at logcat's output format.

For the second problem, I replace the early exit with a local `writable` flag. Creation failure then just skips the stack-trace write, and control falls through to the finally block. There `forwardUncaughtException` runs, and then the `System.exit(-1)` at the end of the method runs. I do not want to throw an exception just to reach the outer catch. That would log the situation as an unexpected "uncaughtException." error, when it is a known, handled outcome. The comment about exit not returning goes away with the exit it described. A short note takes its place explaining why the code carries on.

Because creation can now fail without ending the process, the truncation step needs a guard. There is probably nothing sensible for `Log.truncateFile` to do with a file that does not exist, so I call it only when `file.exists()`. While here, I close the writer in its own finally right after writing and set `output` to null. That way the stack trace is fully flushed and the handle is released before truncation reads and rewrites the same file. The outer finally still closes `output` if an exception escapes earlier, and the null check there keeps it from closing twice.

Two examples show the difference. Suppose `writeLogcatTo` returns true and leaves a zero-byte file. Today the branch is skipped, the empty file is truncated to 25 * 1024 bytes (a no-op), and the crash log is empty. With the new lines, `file.length() == 0` sends the handler into the fallback: the file already exists, so it is not recreated, the stack trace is written and the writer closed, and then it is cut to its last 25600 bytes. Now suppose `writeLogcatTo` returns false and `createNewFile` returns false. Today the process exits with -1 immediately and the earlier handler is never called. With the new lines, the error is logged, writing and truncation are skipped, `Log.forwardUncaughtException(t, e)` runs, and then the process exits with -1.

Some behaviour does not change. If `createNewFile` throws because the directory is missing, the outer catch still logs it and the finally still forwards. When the dump fails but a file exists, `FileWriter` still overwrites it with the stack trace. The file name, the size limit and the log texts that already existed stay as they are.

A test should cover three cases. First, a dump that returns true with an empty file must end up holding the stack trace. Second, a failed creation must still reach the previous handler. Third, a successful non-empty dump must be left untouched apart from truncation.

@@ -36,33 +36,53 @@
             String crashLogFileName = "crash-" + pname.replace(':', '-') + "--" + time + ".log";
 
             boolean result = Log.writeLogcatTo(crashDir, crashLogFileName);
-            if (!result) {
-                Log.warn("Log", "writeCrashLog failed.");
-                File file = new File(crashDir + crashLogFileName);
+            File file = new File(crashDir + crashLogFileName);
+            if (!result || !file.exists() || file.length() == 0) {
+                if (result) {
+                    Log.warn("Log", "writeCrashLog left no usable dump.");
+                } else {
+                    Log.warn("Log", "writeCrashLog failed.");
+                }
+                boolean writable = true;
 
                 if (!file.exists()) {
                     if (!file.createNewFile()) {
                         Log.error("Log", "file " + file.getAbsolutePath() + " create failed.");
-                        // System.exit does not return, so on this path the finally block never
-                        // runs and the earlier handler is not called.
-                        System.exit(-1);
+                        // Do not exit here: the finally block must still run so the earlier
+                        // handler receives the exception.
+                        writable = false;
                     }
                 }
 
                 //write crash info
-                String stacktrace = Log.getStackTraceString(e);
-                try {
-                    output = new BufferedWriter(new FileWriter(file));
-                    output.write(stacktrace);
-                    output.flush();
-                    Log.info("Log", "output.write");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                if (writable) {
+                    String stacktrace = Log.getStackTraceString(e);
+                    try {
+                        output = new BufferedWriter(new FileWriter(file));
+                        output.write(stacktrace);
+                        output.flush();
+                        Log.info("Log", "output.write");
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    } finally {
+                        // Close before truncating so the file is complete and released.
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                            output = null;
+                        }
+                    }
                 }
 
             }
 
-            Log.truncateFile(crashDir, crashLogFileName, 25 * 1024);
+            // Nothing to cut when the file could not be created.
+            if (file.exists()) {
+                Log.truncateFile(crashDir, crashLogFileName, 25 * 1024);
+            }
 
         } catch (Exception ex) {
             try {
